When GenerateSchemaFiles is OnStart, every row typed TABLE gets a schema file; OnUse does the same for each table whose columns are requested. A location with many tables cannot be limited to the few that matter. Please let a connection property, `_generateschemafiles_tables`, hold a comma-separated list of table names, in any letter case, with `*` standing for any characters. Both modes should generate only for listed tables. A missing or blank list must keep today's behaviour. At startup, report entries that match no table through progress, unless a table listing failed.

Schema generation has two triggers here, and both are all or nothing. In getColumns, once the mode is OnUse and the ignore flag is off, createSchemaFiles runs for whatever table the caller asked about. In enlistTransaction, once the mode is OnStart and the flag is off, generateTables runs for each schema or for the single host and user pair, and it calls createSchemaFiles for every row whose type is TABLE. The only choice a user has is between everything and nothing.

That hurts most at startup, because the work grows with the number of tables rather than with the number anyone needs. The row type is the only test inside the loop, so nothing in the table's name can keep it out. What is missing is a selection by name, and it has to apply to both triggers. If it covered only OnStart, a user who switched modes would find the same list silently ignored.

I read the list from a connection property called _generateschemafiles_tables. The name follows _ignore_generateschemafiles, which this class already reads with connection.getProperty, so the new setting sits beside the one it resembles. I expect a property that was never set to come back as null or empty, and the filter treats both alike. It still has to be checked that the connection accepts a property it does not declare, though the existing underscore name suggests that it probably does.

One alternative is to pass the name to getTables, which has a third argument that generateTables fills with null. That argument takes one table, so a list would mean one listing per entry, and I have no ground in this code for assuming that it understands wildcards. Listing once and filtering the rows keeps the number of listings as it is and makes matching behave the same in both modes.

Another alternative is to put the check inside createSchemaFiles, the point where both triggers meet. That would be a single condition, but the startup run also needs to know which entries never matched, and that knowledge spans all the schemas in the run. I therefore build one TableFilter in enlistTransaction and hand it to each generateTables call, while getColumns builds its own for its single table. Parsing then happens once per startup run instead of once per row.

Matching is deliberately small. Each entry is trimmed, split at the asterisks, and every literal piece goes through Pattern.quote, so a dot in an entry such as Orders.csv means a dot and not any character. The pieces are joined with a wildcard and the whole name has to match, regardless of letter case. Ignoring case agrees with how the row type is already compared, and it spares users from guessing how a table name is capitalised.

Take the value "Orders, inv_*" in OnStart mode, with a listing of three TABLE rows named Orders, INV_2023 and Customers. Under the present lines the loop calls createSchemaFiles three times, since the type is all it looks at. Under the new lines Orders matches the first entry, INV_2023 matches the second despite its capitals, and Customers matches neither, so there are two calls. In OnUse mode with the same value, a column request for Customers no longer reaches createSchemaFiles, while one for orders still does.

A list invites typing mistakes, and a misspelt entry would otherwise just yield no file and no explanation. The filter therefore keeps a set of unmatched entries and strikes one out whenever it matches a row. With "Orders, Custmers" against the same three rows, Orders gets its file and the run reports that no table matches 'Custmers'. I send this through connection.onProgress with level 0, the call and level that generateTables already uses when a listing fails.

Two details keep that report honest. With several schemas, an entry may match in only one of them, so the report comes after the whole loop rather than after each schema. And if a listing throws, generateTables reports the error and stops, which means an entry could look unmatched only because its tables were never seen. For that reason generateTables now returns whether the listing worked, and the report is skipped unless all of them did. I combine the results with &=, which does not short-circuit, so a failure in one schema still leaves the later ones to run as they do today.

An absent value, an empty one, or one made only of commas and spaces produces no entries, and a filter without entries accepts every name, including null. That is what preserves current results for anyone who does not set the property. Once there are entries, a null table name matches none of them, even a lone asterisk, because there is no name to compare. A table whose name contains a comma cannot be written literally in the list, but an asterisk in place of the comma reaches it, which seems enough without inventing an escape syntax.

The type check stays in front of the name check in the loop, so a view is still skipped even when an entry names it, and that entry is then reported as matching no table, which is accurate. In OnUse mode I report nothing about unmatched entries: a single request sees a single table, so most entries would look unmatched every time. The Javadoc of both public methods describes when files are generated, and the one on enlistTransaction promises all tables, so both need to mention the list.

A test should use a subclass whose getTables returns fixed rows and look at which tables generation is attempted for. It should pin down that a missing or blank list selects every TABLE row, that names match without regard to case, that a dot is literal, and that an asterisk works at the start, middle and end of an entry. For the report, it should cover an entry that matches only in the second of two schemas, which must stay quiet, a misspelt one, which must be reported once, and a failing listing, which must suppress the report while its own error still goes out. One OnUse case on each side of the list completes it.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Base for connection properties with no real storage: metadata lookups return empty results and
@@ -27,7 +32,8 @@
 	}
 	
 	/**
-	* Generates the schema file of the specified table when GenerateSchemaFiles is OnUse.
+	* Generates the schema file of the specified table when GenerateSchemaFiles is OnUse and
+	* _generateschemafiles_tables is blank or has an entry matching the table.
         * @param catalog table's catalog name or <code>null</code>
         * @param schema table's schema name or <code>null</code>
         * @param table table name or <code>null</code>
@@ -45,7 +51,7 @@
 		        // This flag is read with getBooleanProperty here but with StringUtil.toBoolean in
 		        // onStart, and both default to false.
 		        boolean ignore = connection.getBooleanProperty("_ignore_generateschemafiles", false);
-		        if (StringUtil.equalsIgnoreCase("OnUse", generate) && !ignore) {
+		        if (StringUtil.equalsIgnoreCase("OnUse", generate) && !ignore && getTableFilter().accepts(table)) {
 		        	createSchemaFiles(catalog, schema, table);
 		        }
 			} finally {
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	* Generates schema files for all tables when GenerateSchemaFiles is OnStart.
+	* Generates schema files when GenerateSchemaFiles is OnStart: for all tables, or only for
+	* those matching _generateschemafiles_tables when that property has entries.
 	*/
 	@Override
 	public void enlistTransaction() throws Exception {
@@ -82,16 +89,24 @@
 		        String generate = connection.getProperty("GenerateSchemaFiles");
 		        boolean ignore = StringUtil.toBoolean(connection.getProperty("_ignore_generateschemafiles"), false);
 		        if (StringUtil.equalsIgnoreCase("OnStart", generate) && !ignore) {
+		        	TableFilter filter = getTableFilter();
+		        	boolean listed = true;
 		        	// With multiple schemas, each ParameterSet's name is passed as the catalog and
 		        	// its value as the schema. Otherwise the host and user serve as catalog and
 		        	// schema.
 		        	if (CsvProviderRegistry.instance.getBoolean(ConnectionProperty.SupportsMultipleSchemas, false)) {
 		        		ParameterSet[] schemas = getSchemas(connection.getHost());
 			        	for (ParameterSet schema : schemas) {
-			    			generateTables(schema.getName(), schema.getValue());
+			    			listed &= generateTables(schema.getName(), schema.getValue(), filter);
 			        	}
 		        	} else {
-						generateTables(connection.getHost(), connection.getUser());
+						listed = generateTables(connection.getHost(), connection.getUser(), filter);
+		        	}
+		        	// After a failed listing it is unknown whether the remaining entries match.
+		        	if (listed) {
+		        		for (String entry : filter.getUnmatched()) {
+		        			connection.onProgress("No table matches '" + entry + "' in _generateschemafiles_tables.", 0);
+		        		}
 		        	}
 		        }
 			} finally {
@@ -273,22 +288,82 @@
 
 	}
 
-	private void generateTables(String catalog, String schema) throws ApiException2 {
+	/**
+	 * Returns false when the tables could not be listed.
+	 */
+	private boolean generateTables(String catalog, String schema, TableFilter filter) throws ApiException2 {
 		RowSet[] tables = null;
 		try {
 			// A failed table listing is only reported, and no schema files are generated then.
 			tables = getTables(catalog, schema, null);
 		} catch (Exception err) {
 			connection.onProgress(StringUtil.getMessage(err), 0);
-			return;
+			return false;
 		}
 		for (int i=0; i<tables.length; i++) {
 			RowSet row = tables[i];
 			// Only rows typed TABLE, in any letter case, get schema files; views and other types
-			// are skipped.
-			if (StringUtil.equalsIgnoreCase("TABLE", row.getType())) {
+			// are skipped, and so are tables the filter does not accept.
+			if (StringUtil.equalsIgnoreCase("TABLE", row.getType()) && filter.accepts(row.getTable())) {
 				createSchemaFiles(row.getCatalog(), row.getSchema(), row.getTable());
 			}
+		}
+		return true;
+	}
+
+	private TableFilter getTableFilter() throws Exception {
+		return new TableFilter(connection.getProperty("_generateschemafiles_tables"));
+	}
+
+	/**
+	 * A comma-separated list of table names in any letter case, where * stands for any
+	 * characters. A list without entries accepts every table.
+	 */
+	private static class TableFilter {
+		private final Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+		private final Set<String> unmatched = new LinkedHashSet<String>();
+
+		TableFilter(String list) {
+			if (StringUtil.isNullOrEmpty(list)) {
+				return;
+			}
+			for (String item : list.split(",")) {
+				String entry = item.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				StringBuilder regex = new StringBuilder();
+				for (String part : entry.split("\\*", -1)) {
+					if (regex.length() > 0) {
+						regex.append(".*");
+					}
+					regex.append(Pattern.quote(part));
+				}
+				patterns.put(entry, Pattern.compile(regex.toString(),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL));
+				unmatched.add(entry);
+			}
+		}
+
+		boolean accepts(String table) {
+			if (patterns.isEmpty()) {
+				return true;
+			}
+			boolean accepted = false;
+			if (table != null) {
+				// Every entry is tried, so that each one matching the table counts as matched.
+				for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+					if (entry.getValue().matcher(table).matches()) {
+						unmatched.remove(entry.getKey());
+						accepted = true;
+					}
+				}
+			}
+			return accepted;
+		}
+
+		Set<String> getUnmatched() {
+			return unmatched;
 		}
 	}
 
